The view and click events for the sales process entry point each spell out the same event object, including the "Step: … | …" state text. If someone changes one and forgets the other, the two events stop matching in analytics. Describe that object in one place for both events. The events themselves, and the way callers obtain them, must stay exactly as they are today.

The view event for the sales process entry point uses `PulseIntent.Show` and the object name "Show active process". Its click counterpart uses `PulseIntent.Open` and "Go to active process". Apart from the factory call, those are the only differences. The `PulseEvent.EventObject` passed as `pulseObject` is written out twice with identical fields: `id`, `pageType`, `objectType`, `objectState` and a single `ClassifiedAd` in `objects`. The click function's comment promises that the two differ only in event kind, intent and object name, but nothing in the code enforces that. The `objectState` template is the riskiest part, because a small change to its separator in one copy compiles without complaint and makes the view and click states disagree.

I move the object into a private function, `salesProcessEntryPointObject`, which takes `adId`, `step` and `active`. Both public functions keep their own factory call, intent, object name and `withVertical(vertical)`. I don't want to merge the two events into one function with a click flag, because `viewObject` and `clickObject` are separate calls and the flag would have to select the intent and the name as well. A general builder for every event in the class is also tempting, but it would probably need optional parameters for fields such as `meta`, which these two events do not set. A helper limited to the entry point needs no options and keeps the step format next to the events that use it.

For `adId` "123", `step` "2" and `active` false, both functions today build an object with id "123" and an `objectState` of "Step: 2 | " followed by whatever `tjmObjectName(false)` returns. With the helper, the same arguments go through the same template, so both events get that same text, and `objects` still holds one `ClassifiedAd` with id "123". An empty `step` gives "Step:  | " with two spaces before the bar, both now and afterwards. I leave that alone, because changing the text would alter what analytics receives.

`adId` and `step` are both strings, so swapping them in a positional call would compile and send wrong data. I therefore pass the helper's arguments by name, which also matches how the surrounding calls are written. The helper is private and lets the compiler infer its return type, so callers get no new API. The public signatures and the `PulseEvent` return type do not change, and the existing comment on the click function stays true.

A test should build both events with the same arguments and check that their event objects carry equal values in every field. It should also pin the state text for one `step` with `active` true and with `active` false, and check that the intents and object names still differ. How directly a test can read those fields depends on what `PulseEvent` exposes, which still has to be checked.

@@ -177,16 +177,27 @@
             return PulseEvent.viewObject(
                 intent = PulseIntent.Show,
                 objectName = "Show active process",
-                pulseObject = PulseEvent.EventObject(
-                    id = adId,
-                    pageType = PulseEvent.PageType.UIElement,
-                    objectType = PulseEvent.ObjectType.Button,
-                    objectState = "Step: $step | ${tjmObjectName(active)}",
-                    objects = listOf(PulseEvent.ClassifiedAd(id = adId))
-                )
-            ).withVertical(vertical)
-
-        }
+                pulseObject = salesProcessEntryPointObject(adId = adId, step = step, active = active)
+            ).withVertical(vertical)
+
+        }
+
+        /**
+         * Builds the event object shared by the view and click events of the sales process entry
+         * point, so that both always report the same fields and the same objectState format.
+         */
+        private fun salesProcessEntryPointObject(
+            adId: String,
+            step: String,
+            active: Boolean,
+        ) =
+            PulseEvent.EventObject(
+                id = adId,
+                pageType = PulseEvent.PageType.UIElement,
+                objectType = PulseEvent.ObjectType.Button,
+                objectState = "Step: $step | ${tjmObjectName(active)}",
+                objects = listOf(PulseEvent.ClassifiedAd(id = adId))
+            )
 
         /**
          * Click counterpart of trackViewTjmSalesProcessEntryPoint, with the same objectState
@@ -202,13 +213,7 @@
             return PulseEvent.clickObject(
                 intent = PulseIntent.Open,
                 objectName = "Go to active process",
-                pulseObject = PulseEvent.EventObject(
-                    id = adId,
-                    pageType = PulseEvent.PageType.UIElement,
-                    objectType = PulseEvent.ObjectType.Button,
-                    objectState = "Step: $step | ${tjmObjectName(active)}",
-                    objects = listOf(PulseEvent.ClassifiedAd(id = adId))
-                )
+                pulseObject = salesProcessEntryPointObject(adId = adId, step = step, active = active)
             ).withVertical(vertical)
         }
 
